Element lookup by symbol only recognises the exact spelling, such as "Cl". Input in any other case, like "CL" or "cl", or with stray spaces, like " O", gets the pink placeholder instead of the real element. Symbols come from saved molecules, SMILES strings and lattice definitions, so a slightly different spelling shows up as an unknown atom. Known elements should be found whatever their case and surrounding whitespace. Truly unknown symbols should behave as before.

Today bySymbol switches directly on the string it is given. Only the exact canonical spelling reaches a preset. Everything else falls through to the default branch, which builds a fresh AtomElement with colour 0xFFFF88FF and radius 0.35f. For example, "CL" gives a pink placeholder with symbol "CL" rather than CHLORINE (0xFF1FF01F, 0.35f). "c" gives a pink "c" rather than CARBON. " O" with a leading space gives a pink " O" rather than OXYGEN. Symbols reach this method from JSON in the molecule store, from the SMILES parser, from lattice element lists and from compatibility code. Any of those can probably carry upper-case, lower-case (aromatic SMILES atoms are written lower-case) or padded text. The result is atoms that draw in the wrong colour and size, and formulas that count them as a separate element.

The fix is to turn the incoming text into a canonical key before the switch: strip surrounding whitespace, upper-case the first character and lower-case the rest. I could instead add extra case labels such as "CL" and "cl" for every element. That would triple an already dense switch and still miss mixed forms and whitespace. One normalising step covers all of them at once. The case conversion must use Locale.ROOT. Under a Turkish default locale, "i".toUpperCase() yields a dotted capital I, so "i" would never reach IODINE. That means java.util.Locale has to be imported.

The default branch keeps building its placeholder from the original, unnormalised text. Unknown symbols therefore still keep exactly the text the caller gave, as the existing comment there promises, and their colour and radius are unchanged. "Xx" still yields a fresh pink "Xx", equal to but not identical with another lookup. The empty string strips to itself and still lands in the default, as now. A null symbol now fails inside the normaliser's strip call rather than in the switch, so it is still a NullPointerException. I keep the Javadoc saying that, and rewrite the part that claimed matching is case-sensitive. Every canonical symbol maps to itself under normalisation, so callers that already pass "Cl", "Na" and the rest get exactly the same constants. Code that passes AtomElement.CARBON or HYDROGEN directly is untouched.

A consequence worth noting is that all-caps two-letter input is read as an element symbol. "CO" becomes COBALT and "NA" becomes SODIUM. Since the method takes a single symbol, not a formula fragment, that is the sensible reading.

A test should pin down the following. bySymbol("CL"), bySymbol("cl") and bySymbol(" Cl ") all return CHLORINE. bySymbol("c") returns CARBON. bySymbol("i") returns IODINE even when the default locale is set to Turkish. bySymbol("Xx") still returns a record whose symbol is "Xx" with colour 0xFFFF88FF and radius 0.35f. bySymbol(null) still throws NullPointerException.

@@ -5,6 +5,8 @@
  * equals, which, as for any record, checks symbol, colour and radius, rather than by identity.
  */
 package com.elvolix.avogadro.molecule;
+
+import java.util.Locale;
 
 /**
  * Minimal element record: symbol + an ARGB color + a render radius. Enough to draw atoms and
@@ -64,11 +66,23 @@
     public static final AtomElement XENON    = new AtomElement("Xe",0xFF429EB0,  0.44f);
 
     /**
-     * Matches the exact, case-sensitive symbol, so "Cl" finds CHLORINE while "CL" or "cl" falls to
-     * the default. A null symbol makes the string switch throw NullPointerException.
+     * Canonical spelling of a symbol: surrounding whitespace stripped, first letter upper-case, the
+     * rest lower-case. Uses Locale.ROOT so that e.g. "i" still becomes "I" under a Turkish locale.
+     */
+    private static String normalizeSymbol(String symbol) {
+        String s = symbol.strip();
+        if (s.isEmpty()) return s;
+        return s.substring(0, 1).toUpperCase(Locale.ROOT) + s.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches the symbol ignoring letter case and surrounding whitespace, so "Cl", "CL", "cl" and
+     * " Cl " all find CHLORINE. Unknown symbols still fall to the default with their original text.
+     * A null symbol throws NullPointerException.
      */
     public static AtomElement bySymbol(String symbol) {
-        return switch (symbol) {
+        String key = normalizeSymbol(symbol);
+        return switch (key) {
             case "H" -> HYDROGEN; case "C" -> CARBON; case "N" -> NITROGEN; case "O" -> OXYGEN;
             case "F" -> FLUORINE; case "Cl" -> CHLORINE; case "Br" -> BROMINE; case "I" -> IODINE;
             case "S" -> SULFUR; case "Se" -> SELENIUM; case "P" -> PHOSPHORUS; case "B" -> BORON;
